The preference helper can only read objects back by their plain class. That is enough for a single response object, but not for a list or map of them. Reading a stored list today gives back a list of Gson's generic map objects instead of the real element type, and the mistake only fails later, far from the read. Anyone who wants to cache a collection, such as a list of ports or brands, has to fall back to raw strings and parse them at each call site. The helper should store and read generic values with their element types intact. It should keep the same null-on-missing and null-on-bad-content behaviour it has for plain objects.

The object methods of this loader are a thin layer over a shared Gson instance. putObject writes GSON.toJson(value) under the key, or removes the key when the value is null. getObject reads the string and passes it to GSON.fromJson with a Class<T>, and returns null when that throws a RuntimeException. Callers use this for single response objects keyed by their simple class name, such as SigninResponse and AuthResponse. It also holds composite keys for VisaGuidanceResponse. Other code caches whole payloads as strings with putString and getString and parses them somewhere else.

The gap is in the reading signature. A Class<T> cannot carry type arguments, so the most a caller can ask for is List.class or Map.class. Gson then has no element type to bind to. Suppose the stored JSON is an array of port objects and the caller asks for List.class. The call succeeds and returns a List whose elements are Gson's internal map type. The catch block inside getObject never fires, because nothing is wrong yet. The failure comes later as a ClassCastException at the first element access in the caller. That is outside the try, so the helper's promise of "null when the content does not parse" does not hold for this case. It is probably one reason some callers keep raw strings and parse them on their own.

Gson already solves this with the java.lang.reflect.Type overloads of fromJson and toJson. The usual source of such a Type is a TypeToken subclass built at the call site. So the natural addition is a getObject(String, Type) next to the existing one, plus a putObject(String, Object, Type). The reading method wraps GSON.fromJson(string, type) in the same try and catch and returns null the same way. The writing method mirrors the present putObject, including removing the key for a null value, but calls GSON.toJson(value, type). Gson documents the typed toJson as the right call for generic values. Writing and reading with the same Type also keeps the pair symmetric.

I could instead change the existing getObject to take a Type and drop the Class version. But the Class version goes through Gson's Class overload, which wraps primitives and casts the result. The callers also pass plain class literals today. Keeping it untouched means their behaviour stays exactly as it is. Overload resolution is safe as well. Class implements Type, so a call like getObject(key, AuthResponse.class) still binds to the more specific Class<T> method. Likewise the two-argument putObject calls stay on the old method. No stored format changes either. Both writers produce the same JSON shape under the same key, so values written one way can be read the other way. The class comment's promise of one shared form with the properties client still holds.

Now consider the edge cases for the new reader. When the key is absent, getString returns null and Gson's fromJson with a null string returns null, so the caller gets null as with the Class version. Content that is not valid JSON, or JSON whose shape does not fit the type, makes Gson throw JsonSyntaxException, a RuntimeException, which becomes null. The typed reader also cannot fix a wrong Type chosen by the caller. If the caller asks for List<Foo> but the data holds objects of another shape, Gson still builds Foo instances and leaves the unknown fields unset, just as the Class version does today.

Here is an example. Say "ports" holds [{"name":"Miami"}]. Today getObject("ports", List.class) returns a one-element list whose element is a map with the entry name → Miami, and casting it to the port class throws in the caller. With the new reader and a TypeToken for a list of that port class, the call returns a one-element list of real port objects with name set to Miami. If "ports" holds the text abc, both readers return null.

Only documentation needs to change beyond the two methods and the import of Type. The class comment should mention that generic values go through a Type. The existing getObject comment should point generic readers to the new overload, since a class alone loses the element types.

A test should write a list of small objects with the typed putObject and read it back with the matching type. It should check that the elements are of the real class and carry their fields. It should also check that a missing key and a malformed value both give null, and that a null value removes the key. A last check should confirm that getObject with a plain class literal still resolves and behaves as before.

@@ -7,9 +7,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Type;
+
 /**
  * Reads and writes values in shared preferences. Objects are kept as Gson JSON under the given
  * key, in the same form SharedPreferencesPropertiesClient uses, so both read each other's values.
+ * <p>
+ * Generic values such as lists or maps are written and read with a {@link Type}, usually taken
+ * from a Gson TypeToken, so that their element types survive the round trip.
  */
 public class PreferenceLoader {
 
@@ -47,11 +52,36 @@
     }
 
     /**
-     * Null when the key is absent or its content does not parse.
+     * Writes the value as JSON of the given type, for generic values such as lists or maps. A null
+     * value removes the key.
+     */
+    public void putObject(String key, Object value, Type type) {
+        if (value == null) {
+            sharedPreferences.edit().remove(key).commit();
+        } else {
+            sharedPreferences.edit().putString(key, GSON.toJson(value, type)).commit();
+        }
+    }
+
+    /**
+     * Null when the key is absent or its content does not parse. For generic types use
+     * {@link #getObject(String, Type)}, as a class alone loses the element types.
      */
     public <T> T getObject(String key, Class<T> clazz) {
         try {
             return GSON.fromJson(sharedPreferences.getString(key, null), clazz);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value of a generic type such as a list or map. Null when the key is absent or its
+     * content does not parse as that type.
+     */
+    public <T> T getObject(String key, Type type) {
+        try {
+            return GSON.fromJson(sharedPreferences.getString(key, null), type);
         } catch (RuntimeException e) {
             return null;
         }
